A transformer returned by the three-argument `loadingTransformer` makes one loading dialog and shares it with every subscription to the stream it wraps. That sharing is not coordinated. When the same wrapped stream is subscribed twice, the first subscription to finish, fail or be disposed dismisses the dialog while the other is still loading, so the user sees nothing although work continues. The dialog should stay visible as long as at least one subscription is still running. It should be shown once when the first subscription starts and dismissed only when the last one ends.

Today the transformer builds a single `LoadingDialog` when it is applied. It then returns `observable.doOnSubscribe(...)` which calls `dialog.show()`, followed by `.doOnTerminate(dialog::dismiss).doOnDispose(dialog::dismiss)`. Every subscription to the returned stream shares that one dialog object, and each of them shows and dismisses it on its own. Nothing records how many subscriptions still need the dialog. The comment above the lambda says that subscribing twice reuses the dialog and that show() is skipped while it is showing. That describes the reuse, but it hides the real problem on the other side.

Here is an example. A screen applies the transformer once and subscribes the result twice, as A and B. Both subscribe: show() runs for A and runs again for B. A completes first, its `doOnTerminate` fires, and `dialog.dismiss()` hides the dialog. B is still waiting on the network, but the spinner is gone and the screen looks idle. With the new behaviour, A's completion only lowers the count of active subscriptions from 2 to 1, so the dialog stays up. B's completion takes the count to 0 and dismisses it. If a third subscription starts later, the count goes from 0 to 1 and the dialog is shown again.

I keep a reference count in an `AtomicInteger` that is created next to the dialog, so the count has the same lifetime as the dialog. A subscription shows the dialog only when it moves the count from 0 to 1, and dismisses it only when it moves the count back to 0. The count has to be atomic because `doOnSubscribe` runs on the subscribing thread while `onComplete`, `onError` or `dispose` can arrive on whatever scheduler the upstream uses.

Counting alone is not enough. Each subscription must give up its hold exactly once. `doOnTerminate` and `doOnDispose` can both fire for the same subscription if a downstream operator disposes after a terminal event. `doOnDispose` can also fire for a subscription whose `doOnSubscribe` never reached the increment, because the robust redirect check returns early there. Decrementing in those cases would send the count negative or release another subscriber's hold. So every subscription gets its own `AtomicBoolean` that is set when it takes a hold. The release only counts if it can flip that flag from true back to false. To get per-subscription state I wrap the chain in `Observable.defer`, so the flag is created fresh for each subscriber while the dialog and counter stay shared per applied stream.

`doFinally` is an alternative, since it already runs once per subscription. I do not use it, because it runs after the downstream's terminal callback, while `doOnTerminate` runs before it. Switching would change the order in which callers see the dialog close relative to their own `onComplete` or `onError` handling. Keeping `doOnTerminate` and `doOnDispose` with a guard keeps that ordering exactly as it is. Another option is to create a new dialog inside `defer` for each subscriber. I reject that because it would stack several dialogs on top of each other, which is worse than what we have now.

The shared release logic goes into a small private static helper that takes the dialog, the counter and the per-subscription flag. The terminate and dispose callbacks can then both call it without duplicating the condition. It is private, so the public API is unchanged. Both `loadingTransformer` overloads keep their signatures. The two-argument one still delegates with `cancelable` set to true, and the null-context branch still returns the stream untouched.

Some edge cases stay as they are. A single subscriber behaves exactly as before: show on subscribe, dismiss on complete, error or dispose, before the downstream sees the terminal event. A downstream `retry()` resubscribes through `defer`, so the failed attempt releases its hold and the dialog is dismissed, then the new attempt shows it again. That is the same flicker as today. If the user cancels the dialog with the back key while the stream runs, the count is unaffected. The next dismiss on reaching zero is then on an already hidden dialog, which is probably harmless for a dialog, although `LoadingDialog` still has to be checked for that.

The comment inside the transformer has to change, since it currently implies the first finisher dismisses the dialog for everyone. The method's javadoc should also state the new lifetime rule. The imports gain `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should cover several cases. Subscribe twice with `PublishSubject` sources and complete the first: the dialog must not be dismissed, and it is dismissed once when the second completes. Dispose a subscription after it has completed: no further dismiss and no negative count. Dispose before the first emission: the dialog is dismissed when that was the only subscriber. Finally, subscribe again after all subscriptions have ended: show is called again.

@@ -12,6 +12,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RxJava 2 form of RxLoadingDialog.
@@ -45,6 +48,10 @@
      * <p>
      * 在订阅时显示,结束之后取消
      * 如CLOSE、ERROR等状态
+     * <p>
+     * The dialog is shared by all subscriptions to the returned stream. It is shown when the
+     * first of them starts and dismissed only when the last active one completes, fails or is
+     * disposed.
      *
      * @param context    上下文
      * @param message    加载时的提示信息
@@ -53,8 +60,8 @@
      * @return ObservableTransformer
      */
     public static <U> ObservableTransformer<U, U> loadingTransformer(final Context context, @Nullable final CharSequence message, final boolean cancelable) {
-        // One dialog per applied stream. Subscribing the result twice reuses that dialog, and
-        // show() is skipped while it is showing.
+        // One dialog per applied stream. Subscribing the result twice reuses that dialog; it is
+        // shown by the first active subscription and kept until the last one ends.
         return observable -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(cancelable ? (byte) 1 : (byte) 0), message, observable}, null, changeQuickRedirect, true, 15657, new Class[]{Context.class, boolean.class, CharSequence.class, Observable.class}, ObservableSource.class);
             if (result.isSupported) {
@@ -68,16 +75,41 @@
                 dialog.initView();
                 dialog.setCancelable(cancelable);
                 dialog.setMessage(message);
-                // Dismissal runs on onComplete or onError. Disposing the subscription does
-                // not trigger doOnTerminate, so doOnDispose dismisses the dialog in that case.
-                return observable.doOnSubscribe(disposable -> {
-                    if (PatchProxy.proxy(new Object[]{dialog, disposable}, null, changeQuickRedirect, true, 15658, new Class[]{LoadingDialog.class, Disposable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    dialog.show();
-                }).doOnTerminate(dialog::dismiss).doOnDispose(dialog::dismiss);
+                // Number of subscriptions currently holding the dialog open.
+                final AtomicInteger active = new AtomicInteger();
+                // Each subscription releases its hold on onComplete or onError. Disposing the
+                // subscription does not trigger doOnTerminate, so doOnDispose releases it in that
+                // case. A subscription releases at most once, and the dialog is dismissed only
+                // when no subscription holds it any longer.
+                return Observable.defer(() -> {
+                    final AtomicBoolean holding = new AtomicBoolean();
+                    return observable.doOnSubscribe(disposable -> {
+                        if (PatchProxy.proxy(new Object[]{dialog, disposable}, null, changeQuickRedirect, true, 15658, new Class[]{LoadingDialog.class, Disposable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        holding.set(true);
+                        if (active.getAndIncrement() == 0) {
+                            dialog.show();
+                        }
+                    }).doOnTerminate(() -> release(dialog, active, holding))
+                            .doOnDispose(() -> release(dialog, active, holding));
+                });
             }
         };
     }
 
+    /**
+     * Releases the hold of one subscription on the shared dialog and dismisses the dialog once
+     * no subscription holds it any longer. Further calls for the same subscription are ignored.
+     *
+     * @param dialog  the shared dialog
+     * @param active  number of subscriptions currently holding the dialog
+     * @param holding whether this subscription still holds the dialog
+     */
+    private static void release(final LoadingDialog dialog, final AtomicInteger active, final AtomicBoolean holding) {
+        if (holding.compareAndSet(true, false) && active.decrementAndGet() == 0) {
+            dialog.dismiss();
+        }
+    }
+
 }
